Building the online-assets client in DLCManagerFactory is hard to follow. The whole alternate-API-link lookup sits in an anonymous CWClient subclass nested inside a try block. The version packing is an inline arithmetic expression, and the cache lifetime and token name are bare literals inside the method. The interrupt fallback only returns because control drops out of the catch. The construction should read plainly and each part of the lookup should be readable on its own. Clients, cache keys, lifetimes, fallbacks and all results must stay exactly as they are today.

Today createCWClient(Context) does everything in one block. It reads the XTCI client data and parses the client version. It packs the version into an int with an inline expression, then returns an anonymous subclass of CWClient whose getAlternateApiLink override runs about forty lines. That override holds its own try with two catches, builds a TimedCache token from a local string "ApiLink" and the literal 60 * 60 * 1000, and calls loadOrFetch with a lambda. All of this sits inside the outer try whose catch handles the InterruptedException from reading the client data. A reader has to work out which catch belongs to which try, and that the anonymous class captures the Context parameter c.

The outer method's fallback is also indirect. The catch restores the interrupt flag and then does nothing more. The fallback client, new CWClient(0, 0, "", 0), is returned by a statement after the try that is reached only because the catch falls through. The comment in the catch has to explain this. Returning from inside the catch states the intent directly, and the trailing return goes away.

The clearer idiom is a named private static nested class. It extends CWClient, takes the Context and the four client values in its constructor, and stores the Context in a final field instead of capturing it. Inside it, getAlternateApiLink keeps the lookup order: the superclass value, then the configured DLP server, then the fetched and cached API URL. The last two steps become two small private methods. The override then reads as "super, else configured, else fetched", with the two catches around it.

I also considered a lambda or a reusable strategy object for the link lookup. CWClient is a class we subclass, not a functional interface, and there is only one override, so a named subclass is the natural fit. Leaving the override anonymous but splitting it into helper lambdas would keep the capture of c and the nesting inside the outer try, which are the main sources of confusion.

Both helper methods declare InterruptedException and ExecutionException. The original try in the override covered the configuration module lookup, getDlpServer and loadOrFetch together, and I do not want to guess which of those calls throws which checked exception. Declaring a checked exception that a body never throws is legal. The catches in the override are still reachable because the helpers declare the exceptions, so this compiles whichever calls actually throw.

The exception results must not change. In the present override, link holds null whenever an exception escapes the inner try. It is null from super when the module lookup fails. It is null from getDlpServer when loadOrFetch fails, because the assignment from loadOrFetch only happens on success. So both exception paths return null. The new override returns null explicitly after the catches. The InterruptedException branch still restores the interrupt flag, and the ExecutionException branch still logs "could not load or fetch api link" with the same logger. The comment that talked about link still holding the configured server value would no longer be accurate, so I rewrite it to say that null is returned.

The token name and lifetime become private static final constants. API_LINK_TOKEN_SPEC holds "ApiLink", so the token name stays "transient:ApiLink". API_LINK_TTL_MS holds 60 * 60 * 1000. I keep it as an int literal expression rather than switching to TimeUnit.HOURS.toMillis. The Token constructor currently receives an int expression, and I have not confirmed it accepts a long. An int constant widens safely if the parameter happens to be long. The key stays getKeyaccount() + getLanguage(), called on the subclass exactly as before. Cached entries written under the old code are therefore found under the new code. Since this is stored cache data, the key must stay byte-identical.

Version packing moves into a private static packVersion(CWVersion.VersionNumber). The comment about major*1000000 + minor*1000 + micro and the below-1000 limit moves onto it as Javadoc. In createCWClient I keep reading the client id first, then the parsed version, the lowercased language and the key account id, in the same order as today. I only name the result of the packing.

One small related cleanup is in createDLCManager(UIController). It calls createCWClient((controller.getActivity())) with doubled parentheses and carries a comment explaining that this is the same path as the UIController overload. Calling createCWClient(controller) says exactly that, and that overload just forwards controller.getActivity(). The client built is the same, and the comment becomes a short note that the UIController overload is used.

Two examples show the behaviour is unchanged. Take client data with version "6.4.2", key account 17 and locale German. The present lines pack the version to 6 * 1000000 + 4 * 1000 + 2 = 6004002, and packVersion gives the same 6004002. The language is "de" in both. If the superclass link and the DLP server are both null, both versions build a token named "transient:ApiLink" with key "17de" and a lifetime of 3600000 ms. If the thread is interrupted while the XTCI client data is read, both versions restore the flag and return a client built from 0, 0, "" and 0. The old one does this through the trailing return, the new one through the return inside the catch.

Callers are unaffected. They pass an application Context, a UIController or go through createDLCManager(UIController), and they only use the returned value as a CWClient or DLCManager. The nested class is private, and the public signatures stay as they are. The override is still public and still overrides the same method, so the DLC manager sees the same link resolution.

A test should pin down several things. The packed version for a few inputs, such as 6.4.2 giving 6004002 and 1.0.0 giving 1000000. A non-null superclass link is returned without any configuration or cache access. A non-null DLP server short-circuits the fetch. The cache token keeps the name "transient:ApiLink", the key of key account plus language, and a lifetime of 3600000. An ExecutionException from the fetch yields null and a warning, and an interrupt yields null with the interrupt flag set. Finally, an interrupt while reading the client data yields a client with zero numbers and an empty language.

@@ -38,6 +38,12 @@
  */
 public class DLCManagerFactory {
 
+    /** Spec of the cache token for the fetched API link; the token name built from it must stay stable. */
+    private static final String API_LINK_TOKEN_SPEC = "ApiLink";
+
+    /** How long a fetched API link stays cached: 60*60*1000 ms, one hour. */
+    private static final int API_LINK_TTL_MS = 60 * 60 * 1000;
+
 
 
     /**
@@ -66,9 +72,8 @@
      */
     @NotInMain
     public static DLCManager createDLCManager(UIController controller){
-        // The client is built from the controller's activity, the same path the UIController
-        // overload of createCWClient uses.
-        return createDLCManager(controller, createCWClient((controller.getActivity())));
+        // The client is built through the UIController overload of createCWClient.
+        return createDLCManager(controller, createCWClient(controller));
     }
 
     @NotInMain
@@ -81,80 +86,84 @@
         try {
 
             // Reading the XTCI service and client data can throw InterruptedException, which the
-            // outer catch handles.
+            // catch below handles.
             XTCIClientData cd = AbsApplicationCewe.getMXtciService(c).getConfigurationAbstraction().getXTCIClientData();
 
             int client = cd.getClientId();
-            CWVersion sessionClientVersion = CWVersion.parse(cd.getClientVersion());
-            CWVersion.VersionNumber versionNumber = sessionClientVersion.getNumber();
-            // Packs the version into one integer as major*1000000 + minor*1000 + micro, so version
-            // 6.4.2 becomes 6004002; the parts stay separable only while minor and micro are below
-            // 1000.
-            int version = versionNumber.getMajor() * 1000000 + versionNumber.getMinor() * 1000 + versionNumber.getMicro();
+            int version = packVersion(CWVersion.parse(cd.getClientVersion()).getNumber());
+            String lang = cd.getLocale().getLanguage().toLowerCase();
+            int keyaccount = cd.getKeyaccountId();
+            return new ApiLinkClient(c, client, version, lang, keyaccount);
+        } catch (InterruptedException ex) {
+            // The interrupt flag is restored and a client built from zeros and an empty language
+            // is returned.
+            Thread.currentThread().interrupt();
+            return new CWClient(0, 0, "", 0);
+        }
+    }
 
+    /**
+     * Packs a version into one integer as major*1000000 + minor*1000 + micro, so version 6.4.2
+     * becomes 6004002; the parts stay separable only while minor and micro are below 1000.
+     */
+    private static int packVersion(CWVersion.VersionNumber number) {
+        return number.getMajor() * 1000000 + number.getMinor() * 1000 + number.getMicro();
+    }
 
-            String lang = cd.getLocale().getLanguage().toLowerCase();
+    /**
+     * A client whose alternate API link is resolved lazily. It looks for the link in order and
+     * stops at the first non-null value: the superclass value, then the configured DLP server,
+     * then a fetched and cached API URL.
+     */
+    private static final class ApiLinkClient extends CWClient {
 
-            int keyaccount = cd.getKeyaccountId();
-            return new CWClient(client, version, lang, keyaccount){
-                // Looks for the link in order and stops at the first non-null value: the
-                // superclass value, then the configured DLP server, then a fetched and cached API
-                // URL.
-                @Override
-                public String getAlternateApiLink() {
-                    String link = super.getAlternateApiLink();
-                    if(link != null){
-                        return link;
-                    }
+        private final Context context;
 
-                    try {
-                        CWMConfiguration configurationModule = AbsApplicationCewe.getInstance(c).getCEWEModuleManager().getModule(CWMConfiguration.class);
-
-                        link = configurationModule.getPhotoworldConfiguration().getDlpServer();
-                        if (link != null) {
-                            return link;
-                        }
-
-                        String tok_spec = "ApiLink";
-
-                        // The token is keyed by key account plus language and lives 60*60*1000 ms
-                        // (one hour), so clients that differ in either field get separate cached
-                        // links.
-                        TimedCache.Token tok = new TimedCache.Token("transient:" + tok_spec, getKeyaccount() + getLanguage(), 60 * 60 * 1000);
-
-                        // On a cache miss, the lambda fetches the API URL and turns a failed
-                        // result into a thrown exception, which reaches the ExecutionException
-                        // handler below.
-                        link = TimedCache.loadOrFetch(UIController.getInstance(c), tok, () -> {
-
-                            Result<String, DSErr> result = DataSourceOnlineAssets.getApiURL();
-                            if (!result.isOk()) {
-                                throw result.getErr().asException();
-                            }
-
-                            return result.get();
-                        });
-                    }catch(InterruptedException ex){
-                        // Restores the interrupt flag. At this point link still holds the null
-                        // configured server value, so both exception paths return null.
-                        Thread.currentThread().interrupt();
-                    }catch(ExecutionException ex){
-                        LoggerFactory.getLogger(DLCManagerFactory.class).warn("could not load or fetch api link",ex);
-                    }
-
-                    return link;
-                }
-            };
-        } catch (InterruptedException ex) {
-            // The interrupt flag is restored and control falls through to a client built from
-            // zeros and an empty language.
-            Thread.currentThread().interrupt();
+        ApiLinkClient(Context context, int client, int version, String lang, int keyaccount) {
+            super(client, version, lang, keyaccount);
+            this.context = context;
         }
 
-        return new CWClient(0, 0, "", 0);
+        @Override
+        public String getAlternateApiLink() {
+            String link = super.getAlternateApiLink();
+            if (link != null) {
+                return link;
+            }
+
+            try {
+                link = configuredLink();
+                return link != null ? link : fetchedLink();
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag; no link is known at this point, so null is returned.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                LoggerFactory.getLogger(DLCManagerFactory.class).warn("could not load or fetch api link", ex);
+            }
+
+            return null;
+        }
+
+        private String configuredLink() throws InterruptedException, ExecutionException {
+            CWMConfiguration configurationModule = AbsApplicationCewe.getInstance(context).getCEWEModuleManager().getModule(CWMConfiguration.class);
+            return configurationModule.getPhotoworldConfiguration().getDlpServer();
+        }
+
+        private String fetchedLink() throws InterruptedException, ExecutionException {
+            // The token is keyed by key account plus language and lives API_LINK_TTL_MS, so clients
+            // that differ in either field get separate cached links. On a cache miss, the lambda
+            // fetches the API URL and turns a failed result into a thrown exception, which reaches
+            // the ExecutionException handler of getAlternateApiLink.
+            TimedCache.Token tok = new TimedCache.Token("transient:" + API_LINK_TOKEN_SPEC, getKeyaccount() + getLanguage(), API_LINK_TTL_MS);
+
+            return TimedCache.loadOrFetch(UIController.getInstance(context), tok, () -> {
+                Result<String, DSErr> result = DataSourceOnlineAssets.getApiURL();
+                if (!result.isOk()) {
+                    throw result.getErr().asException();
+                }
+
+                return result.get();
+            });
+        }
     }
-
-
-
-
 }
